When PopUpNotification.show is called twice in quick succession for the same screen, both messages open on top of each other in the middle of it. The earlier text is covered, possibly for its whole display time.

Messages for one screen should appear one at a time, in call order, each staying up for its full duration from the moment it appears. Closing one early by touch should bring up the next. onDismiss must still run once per message, when its turn ends. If the screen goes away first, waiting messages should not open, but their onDismiss should still run.

Every call to show builds its own PopupWindow and posts showAtLocation with Gravity.CENTER and zero offsets to the main thread. Nothing remembers that another message is already up. Two calls for the same screen therefore put two windows at the same central spot, and the later one covers the earlier one as far as its size allows. The cause is missing coordination between calls, not a fault in how a single window is built.

With two SHORT messages requested back to back, both windows open at about 0 ms and both timers fire at about 2000 ms. The first text is hidden for practically its whole life. With a LONG message followed by a SHORT one, the SHORT window lies on top until 2000 ms, and the LONG one is clear only from 2000 to 4000 ms. Once messages take turns, the SHORT pair runs from 0 to 2000 ms and from 2000 to 4000 ms, and the LONG and SHORT pair runs from 0 to 4000 ms and from 4000 to 6000 ms.

The timer needs attention as well. Today it is scheduled in the calling code, outside the block that shows the window, so its delay counts from the call and not from the moment the message appears. For a waiting message that would be plainly wrong, because its time could run out before its turn. There is already a small flaw for a single message too. If the main thread is busy for 2500 ms, a SHORT timer fires at 2000 ms, finds isShowing false and cancels itself. The window then opens at 2500 ms with nothing left to close it but a touch. If the timer starts right after showAtLocation, the same message closes at about 4500 ms.

The simplest alternative is to let a new message dismiss the current one. That needs only one reference, but it cuts the first text short and runs its onDismiss early. Callers do pass Duration.LONG in several places, so they evidently care that some texts stay up long enough to be read. Waiting in line respects the duration they ask for, so I prefer a queue.

One queue for the whole app would be too coarse. A message on one activity would then hold back a message on another activity opened above it, although the first is probably covered by then. I keep one ordered list of messages and compare root views instead: a message waits only if an earlier one has the same rootView. Messages for different windows open independently, as they do now.

The root view has to be resolved when the message is queued, not when its turn comes. An anchor inside a fragment may be detached while the message waits, and a detached view's rootView no longer leads to the window it came from. Holding the resolved root avoids this. Passing the root to showAtLocation in place of the anchor is safe, because showAtLocation needs the view for its window token and an attached view shares that token with its root.

A waiting message can also outlive its screen. Opening a PopupWindow on a view without a window token fails, and the queue makes that far more likely, since the delay grows from one main-thread post to several seconds. When a turn ends, I therefore check rootView.windowToken. If it is null, all messages waiting for that root leave the list without opening. Their onDismiss still runs, because today each opened window gets its callback through the listener, and a caller may rely on that to continue its own flow. I do not apply the check to a message that opens straight away. An unattached anchor or a context that is not an Activity is a caller mistake, and it should keep failing as it does now rather than vanish silently.

The order inside the dismiss listener matters. I run onDismiss first, then take the message off the list, then look for the next one. If onDismiss itself leads to another show call, the finished message is still in the list, so the new one joins the line and is picked up once. If I removed the message first, a new message could open at once, and the search for the next one would then try to display it a second time.

All access to the list stays on the main thread, so it needs no lock. The queueing happens inside Dispatching.mainAsync, the timer task only posts a dismissal there, and the listener runs wherever dismiss is called. The isShowing test on the timer's background thread becomes unnecessary: the timer is created only once the window is up, and dismissing a PopupWindow that is already closed does nothing. This also lets the timer be a plain val instead of a nullable var that two threads write to. The purge call adds nothing after cancel, because a cancelled Timer has discarded its tasks.

There are two visible consequences for users. Since isOutsideTouchable is true, a touch outside can today close every stacked window at once, while afterwards it closes the current message and the next one takes its place. Repeating the same action quickly also queues the same text several times. I leave repeated texts alone, because merging them would mean deciding what happens to their separate onDismiss callbacks, and a touch already skips ahead.

For a single message with no other pending, the signatures, the default SHORT duration, the position and the callback stay as they are. Call sites such as the warning about an incorrect city on the map need no change. What differs for callers is that onDismiss of a waiting message comes later, after that message has had its own turn.

Tests should pin down that two SHORT messages for one root never show together, and that their callbacks arrive in order at roughly 2000 and 4000 ms. Further cases are an early dismissal that brings up the second message at once, two different roots that do not block each other, and a root that loses its window token while one message is up and another waits. In that last case the second window must never open, and its onDismiss must run exactly once.

@@ -2,9 +2,11 @@
  * Shows a short message in a PopupWindow centered on the screen. The string-resource overload
  * looks up the text and passes it to the String overload. That overload builds a padded
  * LinearLayout holding a centered white TextView, sizes the window to three quarters of the
- * display width and posts the show to the main thread. A Timer then dismisses the window after the
- * chosen duration. Whatever closes the window, the dismiss listener cancels that Timer and calls
- * onDismiss.
+ * display width and queues the message on the main thread. Each screen shows one message at a time,
+ * in call order, and a Timer dismisses it once it has been up for the chosen duration. Whatever
+ * closes the window, the dismiss listener cancels that Timer, calls onDismiss and shows the next
+ * message waiting for the same screen. If that screen is gone by then, its waiting messages are
+ * not shown, but their onDismiss still runs.
  */
 package ru.zalririx.sushiwok.ui.views
 
@@ -40,6 +42,17 @@
         SHORT(2000),
         LONG(4000);
     }
+
+    private class Message(
+            val popUpWindow: PopupWindow,
+            val rootView: View?,
+            val duration: Duration,
+            val onDismiss: () -> Unit
+    )
+
+    // Messages on display or waiting, in call order. The first one of each root view is the one on
+    // display. Used on the main thread only.
+    private val messages = mutableListOf<Message>()
 
     fun show(@StringRes stringRes: Int,
              context: Context,
@@ -77,44 +90,67 @@
 
         // Width is 75% of the display width, rounded; e.g. 1080 px gives 810 px.
         val popUpWindow = PopupWindow(layout, (DisplayInfo.widthPx(context) * 0.75).roundToInt(), layout.layoutHeight)
-        // A touch outside the window dismisses it early, which runs the dismiss listener below and
-        // stops the pending timer.
+        // A touch outside the window dismisses it early, which runs the dismiss listener below,
+        // stops the pending timer and brings up the next waiting message.
         popUpWindow.isOutsideTouchable = true
         popUpWindow.animationStyle = R.style.App_PopUpStyle
 
         Dispatching.mainAsync {
-            // Without an anchor, the Activity's decor root view is used; showAtLocation takes the
-            // view only for its window token and places the popup at the screen center.
+            // Without an anchor, the Activity's decor root view is used. The root is resolved now,
+            // because an anchor detached while its message waits no longer leads to the window.
             val view = anchorView ?:
             (context as? Activity)?.window?.decorView?.rootView
 
-            popUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            enqueue(Message(popUpWindow, view?.rootView, duration, onDismiss))
         }
+    }
+
+    private fun enqueue(message: Message) {
+        val isScreenFree = messages.none { it.rootView === message.rootView }
+        messages.add(message)
+
+        if (isScreenFree) {
+            display(message)
+        }
+    }
+
+    private fun showNext(rootView: View?) {
+        val waiting = messages.filter { it.rootView === rootView }
+
+        if (rootView?.windowToken != null) {
+            waiting.firstOrNull()?.let { display(it) }
+        } else {
+            // The screen is gone, so nothing can be shown on it any more
+            messages.removeAll(waiting)
+            waiting.forEach { it.onDismiss.invoke() }
+        }
+    }
+
+    private fun display(message: Message) {
+        val popUpWindow = message.popUpWindow
+        // showAtLocation takes the view only for its window token and places the popup at the
+        // screen center.
+        popUpWindow.showAtLocation(message.rootView, Gravity.CENTER, 0, 0)
 
         // Dismisses the pop-up once the duration has elapsed
-        var timer: Timer? = Timer()
-        timer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             // This runs on the Timer's background thread, so the dismissal is posted to the main
-            // thread; if the window is no longer showing, the timer is released instead.
+            // thread; dismissing a window that is already closed does nothing.
             override fun run() {
-                if (popUpWindow.isShowing) {
-                    Dispatching.mainAsync { popUpWindow.dismiss() }
-                } else {
-                    Logger.debug(message = "Timer was canceled")
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
+                Dispatching.mainAsync { popUpWindow.dismiss() }
             }
-        }, duration.value)
+        }, message.duration.value)
 
         popUpWindow.setOnDismissListener {
             Logger.debug(message = "Timer was canceled")
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+            timer.cancel()
 
-            onDismiss.invoke()
+            // The message leaves the list only after its callback, so that a message requested
+            // from the callback waits for showNext instead of being displayed twice.
+            message.onDismiss.invoke()
+            messages.remove(message)
+            showNext(message.rootView)
         }
     }
 }
